Opening a page with an already built ArticleInfo as its data source currently loses all article context. Only an ArticleItem is recognised: anything else, an ArticleInfo included, is treated as a non-article page. The page gets the fallback source type, an empty article map, and never the lentp parameter. Code that only holds the flattened ArticleInfo, such as data restored from a list or passed between components, has no way to open a page the way an article page opens. The factory should accept an ArticleInfo directly and treat it like the equivalent ArticleItem.

Today createMessage looks at its dataSource argument only through one instanceof test against ArticleItem. When that test passes, it reads the item type into sourceType and copies up to nineteen fields from the item and its meta, content and media into a fresh ArticleInfo. It stores that ArticleInfo in a HashMap under the key "infoflow_info" and attaches the map as info.obj. When the test fails, sourceType keeps its initial value of 2 and the map stays empty. PageLoadConfig.apply then receives 2, and the lentp branch is never taken because it requires sourceType == 0.

The gap is that ArticleInfo is the very type the page side consumes, yet handing one in directly counts as "no article". A caller that only has the flattened form must either rebuild an ArticleItem, which it probably cannot do, or give up the article map and the per-type page config. The fix is to recognise ArticleInfo as a second kind of article source. Its itemType becomes sourceType, and the object itself goes into the map under the same key.

I considered converting the ArticleInfo back into an ArticleItem and reusing the existing branch. That would mean constructing meta and content objects whose constructors this class does not use anywhere, and the values would only be copied straight back into an ArticleInfo afterwards. Storing the given instance directly is simpler and gives the page exactly what the caller built. The one trade-off is that the map holds the caller's own object rather than a copy. I will state that in the parameter documentation so callers know not to reuse and mutate it afterwards. Copying would need a copy routine that ArticleInfo probably does not offer, and writing one here would be a stock task unrelated to this feature.

The string "infoflow_info" is the contract between this factory and whoever reads info.obj. With two branches writing it, I lift it into a private constant so both branches cannot drift apart. The value stays exactly the same, so readers of the map are unaffected. The constant is private, so nothing outside the class depends on the new name.

The branch order matters only in principle. ArticleItem and ArticleInfo are unrelated types here, so the else-if never shadows the first branch. Any other object, and null, still falls through with sourceType 2 and an empty map, exactly as before. The comment that described "any other data source" was sitting inside the ArticleItem block, where it did not belong. I move it to after the new branch and reword the sourceType comment to name both article types, so neither comment becomes false.

Concretely, take an ArticleInfo with itemType 0 while lentp is enabled, and url "http://a/b". Today it gives sourceType 2, an empty map and info.url "http://a/b". After the change it gives sourceType 0, a map holding that ArticleInfo under "infoflow_info", and info.url produced by UrlHelper.addParam with lentp=1. An ArticleInfo with itemType 1 gives sourceType 1 and the map entry, and the url stays as given. For null, nothing changes: sourceType 2, empty map, url unchanged.

Callers that pass null, such as the favorite list and search, see no difference. The info-flow controller forwards an arbitrary msgObj. If that object is ever an ArticleInfo, it will now get the article treatment, which is the intended behaviour. This still has to be checked against what that controller actually passes. The method's javadoc gets a short paragraph describing the accepted data sources, so the change is discoverable from the signature.

A test should pin down four things. An ArticleInfo with itemType 0 and lentp enabled produces a url carrying lentp=1. An ArticleInfo with itemType 1 keeps the url and still puts the same instance into the map under "infoflow_info". A null or unrelated data source still yields an empty map and sourceType 2, as observed through the unchanged url. The ArticleItem path still fills the map as before.

@@ -20,10 +20,23 @@
  */
 public final class MessageFactory {
     /**
+     * Key under which the article information is stored in the map attached as
+     * {@link PageLoadInfo#obj}.
+     */
+    private static final String INFOFLOW_INFO_KEY = "infoflow_info";
+
+    /**
      * Creates the message for opening a page.
      *
+     * <p>The data source may be an {@link ArticleItem}, whose fields are copied into a new
+     * {@link ArticleInfo}, or an already built {@link ArticleInfo}, which is attached as it is.
+     * In both cases the article's item type selects the page load config. Any other data source,
+     * {@code null} included, opens the page without article information.
+     *
      * @param url         the url of the page.
-     * @param dataSource  the data source in object
+     * @param dataSource  the data source: an {@link ArticleItem}, an {@link ArticleInfo} (stored
+     *                    by reference, so it should not be changed afterwards), or any other
+     *                    object for a page without article information.
      * @param channelType the type of channel
      * @param title       the title of the web page.
      * @param lazyLayout  the value stored in {@link PageLoadInfo#isEnabled}.
@@ -42,8 +55,8 @@
         info.title = title;
         info.isEnabled = lazyLayout;
 
-        // sourceType stays 2 when the data source is not an ArticleItem, null included, so such
-        // pages never take the lentp branch below.
+        // sourceType stays 2 when the data source is neither an ArticleItem nor an ArticleInfo,
+        // null included, so such pages never take the lentp branch below.
         int sourceType = 2;
         HashMap<String, ArticleInfo> infoflow_info_map = new HashMap<String, ArticleInfo>();
         // For an ArticleItem, its item type becomes sourceType. getMeta() and getContent() are
@@ -82,10 +95,16 @@
                     info2.playCount = media.playCount;
                 }
             }
-            // For any other data source the map stays empty, and it is still attached as info.obj
-            // below.
-            infoflow_info_map.put("infoflow_info", info2);
+            infoflow_info_map.put(INFOFLOW_INFO_KEY, info2);
+        } else if (dataSource instanceof ArticleInfo) {
+            // An already built ArticleInfo is used as it is: its item type becomes sourceType,
+            // and the same instance is stored in the map.
+            ArticleInfo articleInfo = (ArticleInfo) dataSource;
+            sourceType = articleInfo.itemType;
+            infoflow_info_map.put(INFOFLOW_INFO_KEY, articleInfo);
         }
+        // For any other data source the map stays empty, and it is still attached as info.obj
+        // below.
 
         // The page load config is applied only after sourceType is known, so an article's own item
         // type chooses it.
